The parcel order of the seven customer configuration values is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. A slip between two neighbouring int values would compile, throw nothing and hand back a configuration with its amounts swapped. We want the order stated in a single place that serves both directions, so the two cannot drift apart when a value is added or moved. The parcel layout, null handling, public fields and constructors must stay exactly as they are today.

The Parcel constructor reads referrerBonus, refereeBonus, orderMinimum, referrerName, canRefer, sessionTimeout and advertMinimum, and writeToParcel writes the same seven in the same order. Today the two lists agree, so there is no wrong result to repair. What bothers me is that the agreement rests on prose: the header says both must use the same order, and a comment above the last write repeats that any later field has to go in at the same position in both methods.

A Parcel carries no field names, so nothing at run time catches a mismatch between two plain ints. Four of the seven values are plain ints, and three of those sit side by side at the front. If someone swaps two of them in one method only, every read still succeeds and the object simply holds the wrong amounts. The header also points out that the parcel order is not the declaration order, so tidying one method to follow the field list is an easy way to fall into this.

I want one method, carryFields, that names the seven fields once and runs in either direction. The constructor calls it to read and writeToParcel calls it to write. Each step passes the current field value to a small helper: when reading, the helper ignores that value and returns what the parcel holds; when writing, it puts the value into the parcel and returns it unchanged. Adding a field then means one line in one place, and a reordering moves both directions together.

The obvious alternative is to write a Bundle with a key per value, which makes order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for long-term storage, but an instance may still sit in saved state that an older build wrote, and I have no reason to risk that. Keeping readInt, readString and readValue in their present sequence gives the same guarantee about order and leaves the layout alone. A table of per-field objects would also work, but it is a lot of machinery for seven values.

Take a config with referrerBonus 5, refereeBonus 10, orderMinimum 20, referrerName "friend", canRefer null, sessionTimeout 30 and advertMinimum 3. The present lines write 5, 10, 20, the string, a null value, a boxed 30 and then 3, and the constructor reads them back into the same fields. The new path makes the same Parcel calls with the same arguments in the same order, so the result is identical. The difference appears when somebody moves orderMinimum ahead of refereeBonus. Done today in the constructor alone, that yields orderMinimum 10 and refereeBonus 20 with no error. With one shared list, both sides move and the values return as 10 and 20 where they belong.

Null needs care. canRefer and sessionTimeout are boxed and go through writeValue and readValue so that a null survives, and I keep that with the reason noted beside them. The helper for them casts through the Class object, which returns null for null and throws ClassCastException for a wrong type, the same exception type as the present casts. A config from the no-argument constructor, with ints at 0 and the other three fields null, therefore still makes the trip intact.

One cost of the shared method is that writing assigns each field back to itself. The value, or the reference for the boxed fields and the string, is the one just read, so a single thread sees no change. If another thread altered a field in the middle of a write, its update could be lost. These are unsynchronised public mutable fields, so that use is already unsafe, and I accept the trade for having one list.

Nothing outside the class has to move. The Kotlin code that builds an empty config and then assigns referrerBonus, refereeBonus and the rest keeps working, because the fields stay public and non-final, and so does the call that passes all seven values to the constructor. The new methods are private, which also means the constructor cannot end up in an override. The header comment does need rewording, since it describes a duty that no longer falls on two methods.

A test should round-trip a config with seven distinct values, so that any swap shows, and another with canRefer and sessionTimeout null. A further check should read the parcel by hand after writeToParcel, in the order above, to pin the layout itself. A round trip alone can no longer detect a changed order, because both directions would change together.

@@ -1,8 +1,8 @@
 /*
- * Carries seven customer configuration values across Android Parcels. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, which differs from their declaration
- * order, or values land in the wrong fields. CREATOR calls that constructor when Android rebuilds
- * an instance.
+ * Carries seven customer configuration values across Android Parcels. carryFields lists the fields
+ * once, in parcel order, which differs from their declaration order. writeToParcel and the Parcel
+ * constructor both go through it, so the two cannot disagree. CREATOR calls that constructor when
+ * Android rebuilds an instance.
  */
 package ca.lorsazo.customer.shim;
 
@@ -35,6 +35,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. Only this list sets the order.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.referrerBonus = carryInt(parcel, writing, this.referrerBonus);
+        this.refereeBonus = carryInt(parcel, writing, this.refereeBonus);
+        this.orderMinimum = carryInt(parcel, writing, this.orderMinimum);
+        this.referrerName = carryString(parcel, writing, this.referrerName);
+        // The boxed fields use carryValue so that a null canRefer or sessionTimeout survives the
+        // round trip, which carryInt could not carry.
+        this.canRefer = carryValue(parcel, writing, this.canRefer, Boolean.class);
+        this.sessionTimeout = carryValue(parcel, writing, this.sessionTimeout, Integer.class);
+        this.advertMinimum = carryInt(parcel, writing, this.advertMinimum);
+    }
+
     public CustomerConfigJava(int referrerBonus, int refereeBonus, int orderMinimum, String referrerName, Boolean canRefer, Integer sessionTimeout, int advertMinimum) {
         this.referrerBonus = referrerBonus;
         this.refereeBonus = refereeBonus;
@@ -52,27 +67,35 @@
     }
 
     public CustomerConfigJava(Parcel in) {
-        this.referrerBonus = in.readInt();
-        this.refereeBonus = in.readInt();
-        this.orderMinimum = in.readInt();
-        this.referrerName = in.readString();
-        // The boxed fields use readValue and writeValue so that a null canRefer or sessionTimeout
-        // survives the round trip, which readInt could not carry.
-        this.canRefer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sessionTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.advertMinimum = in.readInt();
+        carryFields(in, false);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.referrerBonus);
-        dest.writeInt(this.refereeBonus);
-        dest.writeInt(this.orderMinimum);
-        dest.writeString(this.referrerName);
-        dest.writeValue(this.canRefer);
-        dest.writeValue(this.sessionTimeout);
-        // Written last to match the constructor's final readInt; any field added later must be
-        // added at the same position in both methods.
-        dest.writeInt(this.advertMinimum);
+        carryFields(dest, true);
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T> T carryValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (!writing) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
     }
 }
